The backend can only be downloaded from through one endpoint, and that endpoint handles images alone. The upload side covers any file type and can resume a large upload chunk by chunk, but nothing brings a non-image file back. The one download endpoint also reads the whole body into memory before the caller gets it. A download that breaks part way has to start over from byte zero.

We want a way to download a stored file of any type as a stream. It should be able to resume from a byte offset. The caller must be able to tell whether the server sent only the rest of the file or the whole file again. Existing callers of the image download must behave exactly as they do today.

The interface has two halves that do not match. For sending, the header comment describes a whole-file upload through uploadFile and a resumable, chunked path through getFileChunkStatus and uploadFileChunk. Both take a free-form type next to the SHA-1 and extension. For receiving there is only getImage, which hard-codes the "image" segment in its path "media/image/{sha1}{extension}". Any other type the app uploads cannot be fetched back through this interface. Adding a second hard-coded method per type would only repeat the problem.

getImage also has no @Streaming annotation. Without it Retrofit buffers the entire response body before handing over the ResponseBody, so a large video or document would sit in memory whole. The application calls getImage(hash, extension).blockingFirst() and then works with the body. That caller depends on the current buffered behaviour, because the body can be read afterwards on any thread without touching the network. So I do not want to change getImage at all. It stays as it is, and its comment now says plainly that it buffers and points larger files elsewhere.

The new endpoint, getMedia, takes the type as its own path parameter. The path is "media/{type}/{sha1}{extension}". It keeps the same adjacent-parameter trick getImage already uses for sha1 and extension, so Retrofit accepts it. The "image" segment in getImage's path is probably one value of the same type the uploads send, but that still has to be checked against the backend. For that reason the comments only say that a file uploaded under a type can be fetched with the same type. They make no wider claim about the server's layout.

getMedia is marked @Streaming, so the body is not buffered. That moves two duties to the caller. The body has to be read off the main thread, and it has to be closed. The method's javadoc states both, because a streamed ResponseBody that is never closed holds the connection open.

For resuming I use a plain HTTP Range header passed through @Header("Range"). I considered a backend query parameter carrying an offset, in the style of getFileChunkStatus's query strings. That would invent a protocol the server does not advertise. Range is the standard mechanism, and a server that does not understand it simply ignores it. Retrofit skips a @Header parameter whose value is null. So a caller that passes null gets an ordinary full download, and there is no need for a second declaration without the parameter.

Ignoring the header is exactly where the danger lies. If the server honours "bytes=N-", it answers 206 with the bytes from N on. If it ignores it, it answers 200 with the whole file. A caller that appends the body to what it already holds would corrupt the file in the second case. With Observable<ResponseBody> the status code is lost, because the RxJava adapter hands over only the body. So getMedia returns Observable<Response<ResponseBody>>, and the caller can read code() and the headers.

This changes error delivery for this method only. With a Response wrapper, non-2xx answers come through onNext as a Response rather than as an error. The interface-level javadoc currently says only that errors come as HTTP status codes. I extend it to say that getMedia reports them inside the Response, so nobody writes an onError handler expecting a 404 there.

Two examples. Say a 4 MB file was uploaded with type "video", extension ".mp4" and SHA-1 s. Today there is no call that fetches it, and getImage(s, ".mp4") would request media/image/s.mp4, the wrong directory. With the new method, getMedia("video", s, ".mp4", null) requests media/video/s.mp4 with no Range header and streams the body.

Now say that download breaks after 1048576 bytes. The caller then passes "bytes=1048576-" as range. A Range-aware server answers 206 and the caller appends. A server that ignores Range answers 200, and the caller sees code() == 200, discards its partial copy and writes the full body instead. Today the only option is to start again from zero through a buffered call.

The imports grow by three names already in the Retrofit library the file uses: retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming. Each goes in its sorted position among the existing imports. The header comment also gains a sentence describing the download side, so it no longer reads as if the interface only ever sends files. The uploadFile javadoc notes that a file stored there can be streamed back with getMedia under the same type, SHA-1 and extension. No existing signature, path or part name changes, so login, uploads, getTenants, logout, logUncaughtException and getImage keep their requests and results.

A test against a mock web server should pin down a few things. A null range sends no Range header at all. A non-null range is sent verbatim. The request path substitutes type, sha1 and extension, including an empty extension. A 206 and a 200 both arrive through onNext with their codes intact. A 404 also arrives as a Response and not as an error. A further check is that getImage still yields a body that can be read after blockingFirst() returns, confirming its buffering is untouched.

@@ -3,7 +3,9 @@
  * its request when subscribed. The requests are form-encoded, JSON-body or multipart, and files
  * are addressed by SHA-1 and extension. A file can be sent whole with uploadFile or in numbered
  * chunks: getFileChunkStatus reports which chunks are still missing, and uploadFileChunk sends
- * them one at a time under the same type, extension, SHA-1 and size.
+ * them one at a time under the same type, extension, SHA-1 and size. In the other direction,
+ * getImage fetches an image into memory, while getMedia streams a file of any type and can resume
+ * a broken download from a byte offset with an HTTP Range header.
  */
 package no.melmeren.apps.jtr.oppdrag.comm;
 
@@ -15,18 +17,23 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
- * The backend, relative to the app_backend base URL. Errors come only as HTTP status codes.
+ * The backend, relative to the app_backend base URL. Errors come only as HTTP status codes. Every
+ * endpoint reports them as an error on its Observable, except getMedia, which hands back the whole
+ * Response so the caller can tell a partial answer from a full one.
  */
 public interface Api {
 
@@ -46,9 +53,27 @@
     @GET("app/tenants")
     Observable<List<Tenant>> getTenants();
 
-    // Extension keeps its leading dot (".jpg"), or is empty
+    // Extension keeps its leading dot (".jpg"), or is empty. The whole image is read into memory
+    // before the body is handed over; large files of other types go through getMedia instead
     @GET("media/image/{sha1}{extension}")
     Observable<ResponseBody> getImage(@Path("sha1") String sha1, @Path("extension") String extension);
+
+    /**
+     * Streams a stored file of the given type from media/{type}/. The body is not buffered, so it
+     * has to be read off the main thread and closed by the caller. Extension follows the same rule
+     * as in getImage.
+     * <p>
+     * Pass null as range to fetch the whole file, or "bytes=N-" to fetch from byte N onwards after
+     * a broken download. A server that honours the range answers 206 with only the remaining bytes;
+     * one that ignores it answers 200 with the whole file, so the caller must check code() before
+     * appending to what it already has. Non-2xx answers arrive as a Response too, not as an error.
+     */
+    @Streaming
+    @GET("media/{type}/{sha1}{extension}")
+    Observable<Response<ResponseBody>> getMedia(@Path("type") String type,
+                                                @Path("sha1") String sha1,
+                                                @Path("extension") String extension,
+                                                @Header("Range") String range);
 
     // The answer is a JSON string
     @POST("app/error_report")
@@ -62,7 +87,8 @@
 
     /**
      * Each RequestBody is sent as its own named form part, and the file goes as a separate
-     * MultipartBody.Part.
+     * MultipartBody.Part. A file stored this way can be streamed back with getMedia under the same
+     * type, SHA-1 and extension.
      */
     @Multipart
     @POST("app/upload")
